When a resource's socket opens, its statuses are requested from the API exactly once. A brief network failure on that single request closes the producer and ends the flow, and the subscribe command is never sent, even though the websocket itself may be fine. Let whoever starts the load allow more than one attempt, with a short, growing but capped pause between attempts. Only I/O failures should be tried again. Other errors and cancellation should end the load at once, as now, and no status may be sent twice because of a repeat. Callers that ask for nothing keep the single attempt.

The loader calls `repository.api.resource(...)` once inside a `try`, and the `catch (e: Throwable)` below it treats every failure alike. It closes `scope` with the error, rethrows only a `CancellationException`, and otherwise returns. According to the file's own header, the subscribe command goes out only after the loaded statuses have been sent. A failed load therefore costs the collector both the current statuses and all later updates.

That is a harsh result for a short connection loss. This code runs once the socket is open, so the network was working a moment earlier, and a second request would often succeed. The caller can of course collect the whole flow again, but that probably means opening a new websocket just to repeat one HTTP request. Retrying next to the request is cheaper and leaves the open socket alone.

I make this an option, `loadAttempts`, with a default of 1, and do not simply retry for everyone. Some screens may prefer to show an error quickly, and a changed default would delay that error for all of them. The parameter comes last both in `resourceStatusLoader` and in the `SocketOpenedTask` constructor. `ResourceStatusWebSocketListener` is Java and constructs the task with seven arguments, ending in `null` for the completion. Kotlin defaults do not help a Java caller by themselves, so the constructor needs `@JvmOverloads`, which keeps a seven-argument constructor available to it.

The retry has to cover the request and nothing else. If I looped over the whole `try` body, a failure while sending would start the load again, and statuses that had already been sent would reach the collector twice. So a small helper, `loadWithRetries`, wraps only the API call, and the sending code runs once, on the list that finally arrives. The helper is generic in its result, so it does not have to restate what the API returns.

Not every failure deserves another attempt. An `IOException` covers lost connections and timeouts, which may pass. A response that cannot be mapped or a programming error will most likely fail the same way again, and waiting only hides it. The helper therefore catches `IOException` alone, and everything else goes straight to the existing `catch`. Rejected HTTP statuses probably arrive as a different exception type from the API client, in which case they are not retried either. That fits a missing resource, though it also means that a temporary server error still ends the flow.

Cancellation needs care, because the helper now suspends between attempts. `delay` throws a `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so it leaves the helper immediately. The outer `catch` then closes the producer and rethrows it, just as it does for a cancelled request. If the channel is closed without the coroutine being cancelled, a pending pause still runs to its end, and the next send fails into the same `catch`. The pauses are therefore capped at 8000 ms, and callers should keep the number of attempts small.

Take a request that throws an `IOException` the first time and returns one status the second time. At present the producer is closed with that exception and the function returns, so the collector gets an error and no status. With `loadAttempts` set to 3, the helper waits 500 ms, the second request returns the list, the single status is sent once, and the load counts as successful. The third attempt is never used. With the default of 1, the loop over `1 until attempts` is empty, so the request runs once and its exception closes the producer as before.

If all three requests fail, the pauses are 500 ms and 1000 ms, and the exception from the third request closes the producer. The two earlier exceptions are dropped, which seems acceptable because the last one describes the state at the moment of giving up. A value of zero or below also leaves the loop empty and gives a single attempt, so I document that and do not throw for it. The header and the comment in the `catch` both speak of a failing load as final, so they need to say that this now means the last attempt.

Tests should use a fake API and virtual time. One should fail once with an `IOException`, allow three attempts, and check for two requests, a 500 ms wait, each status sent once and one subscribe command. Another should exhaust the attempts and check that the producer is closed with the last exception and that nothing is subscribed. A third should throw an `IllegalStateException` and expect exactly one request despite a higher limit. Cancelling during a pause should make no further request, and a task built with seven arguments should make only one.

@@ -2,7 +2,8 @@
  * Loads a resource's current statuses from the API into the producer, then subscribes to its
  * updates on the websocket. SocketOpenedTask forwards to resourceStatusLoader with the repository,
  * resource identifiers, producer and socket it was built with. All loaded statuses are sent before
- * the subscribe command goes out. If the load fails, the producer is closed instead of
+ * the subscribe command goes out. The load is tried once unless the caller allows more attempts;
+ * only I/O failures are tried again. If the last attempt fails, the producer is closed instead of
  * subscribing.
  */
 package app.booking4
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import okhttp3.WebSocket
 import time.DateTimeValue
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -25,10 +28,14 @@
     resourceName: String,
     resourceType: String,
     scope: ProducerScope<ResourceStatus>,
-    eventSource: WebSocket
+    eventSource: WebSocket,
+    loadAttempts: Int = 1
 ) {
     try {
-        val statuses = repository.api.resource(resourceId, resourceName, resourceType)
+        // Only the request is repeated, never the sends below, so no status is sent twice
+        val statuses = loadWithRetries(loadAttempts) {
+            repository.api.resource(resourceId, resourceName, resourceType)
+        }
         // An empty list still yields one status carrying only the name, type, a fresh
         // DateTimeValue and empty metric data, so collectors always receive at least one value
         // after a successful load.
@@ -51,8 +58,9 @@
             scope.send(status)
         }
     } catch (e: Throwable) {
-        // Any failure while loading or sending closes the channel with that error, which ends the
-        // flow for its collectors. Cancellation is rethrown so the coroutine stays cancelled.
+        // A failure of the last load attempt, or any failure while sending, closes the channel with
+        // that error, which ends the flow for its collectors. Cancellation, also during the pause
+        // between two attempts, is rethrown so the coroutine stays cancelled.
         // Other errors return without sending the subscribe command.
         scope.close(e)
         if (e is CancellationException) throw e
@@ -65,11 +73,36 @@
     eventSource.send(json)
 }
 
+/** Pause before the second load attempt, in milliseconds. It doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** Longest pause between two load attempts, in milliseconds. */
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * Runs [load] until it succeeds, at most [attempts] times, pausing between attempts. Only an
+ * IOException leads to another attempt; anything else, and the failure of the last attempt, is
+ * thrown to the caller. Values of [attempts] below 1 count as 1.
+ */
+private suspend fun <T> loadWithRetries(attempts: Int, load: suspend () -> T): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until attempts) {
+        try {
+            return load()
+        } catch (e: IOException) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+    return load()
+}
+
 /**
  * The task ResourceStatusWebSocketListener launches once its socket is open: the resource's
  * statuses, then the subscribe command. The completion is that of a suspend lambda, unused.
+ * The statuses are requested up to loadAttempts times, once by default.
  */
-class SocketOpenedTask(
+class SocketOpenedTask @JvmOverloads constructor(
     private val repository: ResourceStatusRepository,
     private val resourceId: String,
     private val resourceName: String,
@@ -77,7 +110,10 @@
     private val scope: ProducerScope<ResourceStatus>,
     private val eventSource: WebSocket,
     completion: Continuation<*>?,
+    private val loadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) =
-        coroutineScope.resourceStatusLoader(repository, resourceId, resourceName, resourceType, scope, eventSource)
+        coroutineScope.resourceStatusLoader(
+            repository, resourceId, resourceName, resourceType, scope, eventSource, loadAttempts
+        )
 }
